Jank events that carry no usable payload are recorded as if they were real janks. The monitor path's "null data" warning can never fire, because the way it reads the message always yields a bundle. An empty bundle, or one without a package name or jank type, from either source becomes a placeholder record with package "Undefined" and jank type 0. Such events should be dropped with a warning, the same way in both the broadcast and the monitor paths, so tracked lists hold only events that name an app and a jank type.

The provider takes jank events from two places. One is the APP_JANK broadcast, whose app_jank_event extra is a Bundle. The other is the monitor listener, which receives Messages with what == 1. Both paths hand the bundle to JankBundleParser.fromBundle and record the result in the StatsTracker with the isSameJank comparator. The parser treats every key as optional. A missing jank_type turns into the string "Undefined", which jankTypeToCode maps to 0. A missing pkg becomes "Undefined". A missing jank_id becomes the empty string. Whatever arrives, a record comes out.

That is where the weakness lies. The broadcast path does guard against a missing extra: a null app_jank_event produces a warning and a return. But an extra that is present and empty, or present without pkg and jank_type, gets past that guard. It is parsed into AppJankInfo("", 0, "Undefined", 0, 0, 0, null, null) and recorded. The monitor path is worse. It calls message.getData(), and on Android that method never returns null, because it creates an empty Bundle when the message has none. So the check "bundle == null" with its "Receive null data with MSG_WHAT=1" warning is dead code. A what == 1 message without data goes straight into the parser and comes out as the same placeholder record.

Those placeholders do more than waste a slot. isSameJank compares only jankType, jankId and packageName. Every placeholder has type 0, id "" and package "Undefined", so all placeholders compare as the same jank. StatsTracker probably uses the comparator to merge or deduplicate. If so, any number of malformed events collapse into one bogus entry that looks like a real event for a package called "Undefined". A caller that reads getTrackedList or stopTracking for a mark gets that entry alongside the genuine ones and cannot tell it apart. The manager above this class returns those lists unchanged.

What I want is for fromBundle to decide whether a bundle describes a jank at all, and to return null when it does not. Both paths then treat null as "drop with a warning". I consider two keys required. pkg is required because a jank record that names no app is meaningless to anyone reading it. jank_type is required because without it the record falls into the catch-all code 0. I read them with the single-argument bundle.getString, which returns null when the key is absent. An empty pkg string counts as missing too, since it identifies nothing. jank_id stays optional with its "" default, and so do pid, trigger time, cost and the block texts. Plenty of real events probably come without block_message or block_info, and rejecting them would lose data.

I keep unknown type names as they are. A bundle that carries jank_type "foo" still maps to 0 and is still recorded. The jankTypeToCode comment says plainly that names outside the list give 0, and that looks like a deliberate catch-all for types the sender adds later. Tightening that would be a separate decision. What changes is only the case where the type key is missing. Because fromBundle now returns before calling jankTypeToCode in that case, the "Undefined" default no longer reaches the switch. That comment has to be mended, since it currently names the "Undefined" default from fromBundle as one of its inputs.

I could instead keep fromBundle total and filter afterwards, in each path, by checking for "Undefined" in packageName. That spreads the rule over two call sites and relies on a magic string that a real sender could in principle send. Putting the rule in the parser keeps the two paths judged alike, which is the promise the class comment already makes. The parser is the place that knows which keys matter.

For the monitor path, the fix is to read the payload with message.peekData(). That returns the Bundle set by setData, or null when nothing was set, and it is part of android.os.Message, which the file already uses. With that change, the existing null branch and its warning text become reachable and mean what they say. A message that does carry a bundle but lacks pkg or jank_type gets its own warning and is dropped. Using peekData is safe for the normal case: the monitor probably builds its messages with setData, and peekData hands back exactly that bundle, so well-formed events parse as before.

In the broadcast receiver, the null-extra branch stays as it is. After parsing, a null result logs a warning that names the action and says the app_jank_event extra lacks pkg or jank_type, and then returns without touching the buffer. The warning follows the style of the existing one: same tag, text built by concatenation, an exclamation at the end.

Here are two concrete inputs. First, a broadcast whose app_jank_event holds only jank_id "j1" and jank_type "block". Today it becomes AppJankInfo("j1", 0, "Undefined", 3, 0, 0, null, null) and is recorded. After the change, fromBundle sees no pkg, returns null, and the receiver warns and drops it. Second, a bundle with pkg "com.example.app" and jank_type "launch". Both today and after the change it becomes AppJankInfo("", 0, "com.example.app", 2, 0, 0, null, null) and is recorded with the same comparator. A Message with what == 1 and no data shows the difference in the monitor path. Today it yields the all-defaults placeholder. After the change, peekData returns null and the "Receive null data with MSG_WHAT=1" warning is logged.

There is one edge worth noting. Bundle.getString returns null not only for an absent key but also for a key whose value has another type. So a sender that put pkg as something other than a String is now dropped. Today it is recorded as "Undefined". I think that is the right outcome, since such a record was never useful. A jank_type stored under a non-String value behaves the same way.

Callers of the provider see no signature change. start, stop, startTracking, stopTracking and getTrackedList keep their behaviour. The only visible difference is that tracked lists no longer contain entries for package "Undefined" created from empty or incomplete bundles. isSameJank keeps its null handling. It is now less likely to see records that match each other only by sharing defaults, but an event with a real package and an empty jank_id still compares on type and package as before.

Several comments need updating along with the code. The class header should say that bundles naming no package or jank type are dropped with a warning. The JankBundleParser comment lists the defaults, including package "Undefined", and must now describe pkg and jank_type as required and list only the remaining defaults. The @return of fromBundle must mention null. The jankTypeToCode comment must stop referring to the "Undefined" default. The comment in onMessage about parsing exactly as the broadcast path still holds, because both paths now also reject alike.

A test should pin down several things. fromBundle on an empty Bundle returns null. It returns null when pkg is missing, when pkg is empty, and when jank_type is missing. It still fills "" for jank_id and 0 for trigger time when only pkg and jank_type are given. An unknown jank_type such as "foo" still yields a record with code 0. On the monitor side, a what == 1 Message without setData must leave the buffer untouched, while one with a complete bundle must be recorded. The same complete bundle delivered through the broadcast must produce an equal record under isSameJank.

@@ -1,8 +1,9 @@
 /*
  * Collects app jank events from two sources, a permission-protected broadcast and the
- * AppJankDataMonitor data listener, and parses each event bundle into an AppJankInfo. Each parsed
- * record goes into a capacity-bounded StatsTracker. Both paths share JankBundleParser.fromBundle
- * and the isSameJank comparator, so records from either source are judged the same way. start()
+ * AppJankDataMonitor data listener, and parses each event bundle into an AppJankInfo. A bundle
+ * that names no package or no jank type is dropped with a warning; every other parsed record goes
+ * into a capacity-bounded StatsTracker. Both paths share JankBundleParser.fromBundle and the
+ * isSameJank comparator, so records from either source are judged and filtered the same way. start()
  * must run before any events arrive. Callers then bracket a measurement with startTracking(key)
  * and stopTracking(key), or read what has been tracked so far with getTrackedList(key). stop()
  * detaches both sources, and the two registered flags make a repeated start or stop call do
@@ -72,6 +73,14 @@
                     return;
                 }
                 AppJankInfo jank = JankBundleParser.fromBundle(appJankEvent);
+                if (jank == null) {
+                    // A bundle without pkg or jank_type does not describe a jank; recording it
+                    // would only add a placeholder entry.
+                    DebugLog.warn("AppJankStatsProvider",
+                            "Receive " + action
+                                    + " whose app_jank_event lacks pkg or jank_type, drop it!");
+                    return;
+                }
                 AppJankStatsProvider.this.buffer.record(jank, sameJankComparator);
             }
         }
@@ -182,8 +191,9 @@
     }
 
     /**
-     * Turns an event bundle into AppJankInfo and fills a default for each missing key: empty jank
-     * id, pid 0, package "Undefined", trigger time 0, cost 0 and null block texts.
+     * Turns an event bundle into AppJankInfo. The pkg and jank_type keys are required: a bundle
+     * missing either, or carrying an empty pkg, yields null. Every other missing key gets a
+     * default: empty jank id, pid 0, trigger time 0, cost 0 and null block texts.
      */
     private static class JankBundleParser {
         /**
@@ -204,16 +214,20 @@
 
         /**
          * @param bundle The bundle received.
-         * @return Parsed jank info.
+         * @return Parsed jank info, or null when pkg or jank_type is missing or pkg is empty.
          */
         public static AppJankInfo fromBundle(Bundle bundle) {
-            // get jank type first
-            String type = bundle.getString("jank_type", "Undefined");
+            // an event must name the app and the jank type, otherwise it describes no jank
+            final String pkg = bundle.getString("pkg");
+            final String type = bundle.getString("jank_type");
+            if (pkg == null || pkg.isEmpty() || type == null) {
+                return null;
+            }
             // parse info of jank
             return new AppJankInfo(
                     bundle.getString("jank_id", ""),
                     bundle.getInt("jank_pid", 0),
-                    bundle.getString("pkg", "Undefined"),
+                    pkg,
                     jankTypeToCode(type),
                     bundle.getLong("trigger_time", 0),
                     bundle.getInt("cost", 0),
@@ -223,9 +237,9 @@
         }
 
         /**
-         * Maps the bundle's type name to a numeric code; any name not listed, including the
-         * "Undefined" default from fromBundle, gives 0. For example "launch" gives 2 and
-         * "surfaceflinger" gives 8.
+         * Maps the bundle's type name to a numeric code; any name not listed gives 0. fromBundle
+         * only calls this with a type that is present, so a missing type never reaches here. For
+         * example "launch" gives 2 and "surfaceflinger" gives 8.
          */
         private static int jankTypeToCode(String type) {
             switch (type) {
@@ -272,7 +286,9 @@
         // Only what == 1 carries a jank bundle; any other message is logged at info level and
         // dropped.
         if (message.what == 1) {
-            final Bundle bundle = message.getData();
+            // peekData() returns null when the message carries no data, whereas getData() would
+            // create an empty bundle and hide the missing payload.
+            final Bundle bundle = message.peekData();
             if (bundle == null) {
                 DebugLog.warn("AppJankStatsProvider",
                         "Receive null data with MSG_WHAT=1");
@@ -280,7 +296,12 @@
                 // Parsed and recorded exactly as in the broadcast path, with the same comparator,
                 // so records from both sources are compared alike.
                 final AppJankInfo record = JankBundleParser.fromBundle(bundle);
-                this.buffer.record(record, sameJankComparator);
+                if (record == null) {
+                    DebugLog.warn("AppJankStatsProvider",
+                            "Receive MSG_WHAT=1 data without pkg or jank_type, drop it!");
+                } else {
+                    this.buffer.record(record, sameJankComparator);
+                }
             }
         } else {
             DebugLog.info("AppJankStatsProvider",
